Item hits cannot tell apart items that have no name. Every unnamed item is reported with the spm-d "0", so several of them in one component end up under the same spm, and nothing in the hit says where in the list an item sat. Callers should be able to give an item's list position with its exposure or click. The hit should then carry that position, counted from 1, as a "position" argument, and use it as the spm-d when the item has no name or no track info. Unknown (negative) positions and all existing calls must report what they do today.

The private send builds the spm from SPM_AB, the component's name and, when there is an item, the item's name. An empty or missing name becomes "0" in either place. For the component that is tolerable, but for items it loses information: two unnamed items of the same component yield exactly the same spm, and unless their trackInfo strings happen to differ, the two hits cannot be told apart. Even for named items, the arguments put together here say nothing about where in the list the item stood.

The class cannot work this out by itself, because a TrackInfo reaches it without its surroundings. The support and orders view holders report items through trackItemExposure and trackItemClick, and they probably know the adapter position at that moment or can get it. So I want the position to be something a caller may pass, as a third parameter on those two methods. The two-argument forms stay as they are, since several view holders call them and should neither have to change nor see different hits.

I considered having callers write the position into the TrackInfo name themselves. That would alter an object the rest of the component also uses, and every adapter would have to repeat the rule about what counts as unnamed. The rule already lives in send, where "0" is chosen, so the fallback belongs there. I also don't want the position to replace a real name: a named item keeps its name as spm-d, so its spm stays the same wherever it appears, and the position travels only as the separate "position" argument.

The counting base needs a decision. Adapters count from 0, so the parameter follows that and callers can pass what they have. If I sent that number unchanged, though, the first unnamed item would get spm-d "0", which is precisely the value that means "no name" today. Counting from 1 in the hit avoids this clash. With the component named "orders" and an unnamed item at position 0, the present lines give a2a4p.member_myaccount.orders.0; with the position passed, the new lines give a2a4p.member_myaccount.orders.1 and "position" is "1". The unnamed item at position 2 also gives orders.0 today and becomes orders.3.

A view holder's adapter position can be -1 when the item is no longer bound, and a late click may well deliver that. I treat every negative value as unknown: no "position" argument goes out and the spm-d falls back to "0" as before. The same value serves the two-argument methods, which go through a three-argument send that hands on NO_POSITION. That way there is a single path building the spm, and the old calls get the same string from it.

A null item is the other case worth care. Today it drops the spm-d altogether, so an item without track info looks like a hit of the component itself. When a position is known, I know the hit concerns an item, so the spm-d is appended from the position even then. The trackInfo argument needs no change for this: the lines that follow already take the component's info when the item is null. Without a position, a null item still means a component hit, which the plain trackExposure and trackClick rely on.

One overlap remains. An item that really is named "2" and an unnamed second item share an spm. I accept that, because a prefix on the fallback would introduce a new shape of spm-d, and the "position" argument together with the item's own trackInfo should usually separate them. For clicks, the class comment says the next page's spm is set too, so a positioned click on an unnamed item should pass the more precise spm on to that page. The comment also has to describe the new argument and fallback.

A test should pin down the spm and arguments for a named item with a position, an unnamed one at position 0, a null item with a position, and a negative position, which must match the two-argument call exactly. It should also check that component hits carry no "position" key. The view holders gain nothing until they pass their positions; that is a separate step for each of them.

@@ -12,11 +12,14 @@
  * UT hits of the my-account components on page "member_myaccount": exposure (2201) and click
  * (2101). A component's TrackInfo name is the spm-c, an item's name the spm-d; the item's (else the
  * component's) trackInfo goes along as the "trackInfo" argument. A click also sets the next page's
- * spm.
+ * spm. When the position of the item in its list is given, it goes along, counted from 1, as the
+ * "position" argument, and it is the spm-d of an item without a name.
  */
 public final class AccountTrackHelper {
     private static final String PAGE_NAME = "member_myaccount";
     private static final String SPM_AB = "a2a4p.member_myaccount";
+    /** The position of the item is not known, or the hit is not about an item. */
+    private static final int NO_POSITION = -1;
 
     private AccountTrackHelper() {
     }
@@ -37,6 +40,19 @@
         send(2101, component, item);
     }
 
+    /**
+     * Exposure of the item at the given position of its list, counted from 0 as adapters do. A
+     * negative position counts as unknown: the hit is then the same as without a position.
+     */
+    public static void trackItemExposure(TrackInfo component, TrackInfo item, int position) {
+        send(2201, component, item, position);
+    }
+
+    /** A click on the item at the given position of its list, counted as for the exposure. */
+    public static void trackItemClick(TrackInfo component, TrackInfo item, int position) {
+        send(2101, component, item, position);
+    }
+
     /** A click on an item of the component (the same as trackItemClick). */
     public static void trackClick(TrackInfo component, TrackInfo item) {
         trackItemClick(component, item);
@@ -50,15 +66,28 @@
     }
 
     private static void send(int eventId, TrackInfo component, TrackInfo item) {
+        send(eventId, component, item, NO_POSITION);
+    }
+
+    private static void send(int eventId, TrackInfo component, TrackInfo item, int position) {
         try {
             StringBuilder spm = new StringBuilder(SPM_AB);
             String spmC = component == null ? null : component.getName();
             spm.append('.').append(TextUtils.isEmpty(spmC) ? "0" : spmC);
-            if (item != null) {
-                spm.append('.').append(TextUtils.isEmpty(item.getName()) ? "0" : item.getName());
+            // counted from 1, as "0" already stands for an item without a name
+            String place = position < 0 ? null : String.valueOf(position + 1);
+            if (item != null || place != null) {
+                String spmD = item == null ? null : item.getName();
+                if (TextUtils.isEmpty(spmD)) {
+                    spmD = place == null ? "0" : place;
+                }
+                spm.append('.').append(spmD);
             }
             HashMap<String, String> args = new HashMap<>();
             args.put("spm", spm.toString());
+            if (place != null) {
+                args.put("position", place);
+            }
             TrackInfo info = item != null ? item : component;
             if (info != null && !TextUtils.isEmpty(info.getTrackInfo())) {
                 args.put("trackInfo", info.getTrackInfo());
